When an upgrade has no migration path and destructive fallback applies, the analytics database is dropped and rebuilt without anyone being told. Events still waiting in `analytics_event_blob` disappear, and the app cannot tell a rebuilt database from one that was simply empty.

Whoever sets up the database should be able to ask for a report of such a rebuild: the version upgraded from, the version upgraded to, and how many stored events were lost. The report should arrive only once the database has opened successfully. Setups that do not ask must behave exactly as they do today.

The gap is in the destructive branch of `migrate`. Once the check that throws `IllegalStateException` has been passed, the code goes straight to dropping tables. As the comment there says, with `s` set every table and view goes except the `sqlite_` internals and `android_metadata`, and otherwise only `analytics_event_blob` goes. In both cases the stored events are lost, and nothing at that point looks at how many there were or tells anyone.

That matters because the rows are analytics events, presumably waiting to be sent. Losing them is the accepted price of destructive fallback, but losing them silently makes a drop in the numbers hard to explain. Someone looking at the app afterwards sees an empty table and cannot tell whether it was always empty or was wiped on upgrade. The old version, the new version and the row count are enough to answer that question, and all three are available just before the drop.

I want this to be opt-in, so I add an optional last constructor parameter, `onEventsDiscarded`, which defaults to null. Kotlin call sites that pass the two existing arguments still compile because of the default. I also put `@JvmOverloads` on the constructor, so the two-argument form remains in the bytecode for Java callers and for anything already compiled against it. The listener receives a small `DiscardedEvents` object rather than three bare integers, because three `Int` arguments in a row are easy to mix up.

The other obvious route is the existing `callbacks` list, whose entries already get `onOpen(db)`. I do not take it, because those entries have a type that is defined elsewhere, and giving them a new method would mean changing that type and probably every implementation of it. The row count is also specific to `analytics_event_blob`, so it belongs in the class that knows that table rather than in a general callback.

Timing needs some care. Calling the listener directly from `migrate` would be simplest, but an upgrade on Android normally runs inside a transaction, and that is probably the case here too. If a later step failed, the drop would be rolled back and the listener would already have reported a loss that did not happen. So `migrate` only stores the report in `discardedEvents`, and the end of `onOpen` delivers it. By then the open callbacks have run, and an open that throws earlier never reaches the delivery.

In `onOpen` I copy the field to a local, clear the field, and only then invoke the listener. Clearing first means a report goes out at most once, even if the listener throws or the same object sees another open. The delivery sits after `configuration = null`, so a listener that throws does not leave the configuration behind. An exception from the listener does propagate out of `onOpen`, just as one from an entry in `callbacks` does, and I leave it that way instead of swallowing it.

Counting has one trap. The destructive path can meet a file that has no `analytics_event_blob` table at all, and a plain `SELECT count(*)` on it would throw and turn a working rebuild into a failed upgrade. `countStoredEvents` therefore asks `sqlite_master` for the table first and returns 0 when it is missing. Both cursors are closed in `finally`. The count must run before either drop branch, so it goes directly above the comment that describes them. Both queries are skipped when no listener was given, so a default setup runs no extra SQL.

Take an upgrade from version 1 to 2 with no migration path, fallback allowed and 12 rows in `analytics_event_blob`. Under the present lines the table is dropped and the 12 rows vanish without a trace. Under the new lines, a setup with a listener gets one `DiscardedEvents` with `oldVersion` 1, `newVersion` 2 and `count` 12 once the database is open, while a setup without one sees what it sees today. If the same file has no event table, the listener gets a `count` of 0.

I deliver the report when the count is 0 as well. The rebuild itself is worth knowing about, and a listener that only cares about losses can check `count`. Reporting every rebuild also means that a retry after a failed upgrade overwrites the earlier pending report whenever it rebuilds again, so an old count does not survive that retry.

A test should pin down the 12-row case, the missing-table case, and the order of events: nothing is delivered during `migrate`, exactly one report arrives during the following `onOpen`, and a second `onOpen` delivers nothing. It should also run the destructive path without a listener and check that the rebuild succeeds with no count query issued. Both values of `s` deserve a run, since the count has to precede either kind of drop.

@@ -5,14 +5,18 @@
  * accepted value. Schema checks go through openDelegate.a, whose result carries valid and message,
  * and a failed check throws IllegalStateException. The configuration supplies the migration lookup
  * and the fallback settings, and onOpen clears it, so a later migrate finds no path and throws.
+ * An optional listener is told, once the database is open, how many stored events a destructive
+ * migration discarded.
  */
 package unnamed
 
 import com.braintreepayments.api.core.AnalyticsDatabase_Impl
 
 @SerializableOpenClass
-class AnalyticsDatabaseCallback(configuration: tx6,
-    val openDelegate: AnalyticsDatabase_Impl.a
+class AnalyticsDatabaseCallback @JvmOverloads constructor(configuration: tx6,
+    val openDelegate: AnalyticsDatabase_Impl.a,
+    // Called at the end of onOpen when a destructive migration came before it.
+    private val onEventsDiscarded: ((DiscardedEvents) -> Unit)? = null
 ): ConfigSource.Delegate(8) {
 
     /**
@@ -24,6 +28,11 @@
      * Read once at construction, so it stays available after configuration is set to null.
      */
     private val callbacks = configuration.e
+    /**
+     * Set by a destructive migration and held until onOpen, so that an upgrade which fails later
+     * is not reported.
+     */
+    private var discardedEvents: DiscardedEvents? = null
 
     override fun onCreate(db: ReflectionCache) {
     }
@@ -114,6 +123,13 @@
         callbacks?.forEach { it.onOpen(db) }
         // Cleared after the callbacks run, so a later migrate sees no configuration.
         configuration = null
+
+        // Taken out of the field first, so each report is delivered at most once.
+        val report = discardedEvents
+        discardedEvents = null
+        if (report != null) {
+            onEventsDiscarded?.invoke(report)
+        }
     }
 
     override fun migrate(db: ReflectionCache, oldVersion: Int, newVersion: Int) {
@@ -144,6 +160,10 @@
             if (configuration == null || isIndexVisible(configuration, oldVersion, newVersion)) {
                 val reason = ("A migration from " + oldVersion + " to " + newVersion + " was required but not found. " + "Please provide the necessary Migration path via " + "RoomDatabase.Builder.addMigration(Migration ...) or allow for " + "destructive migrations via one of the " + "RoomDatabase.Builder.fallbackToDestructiveMigration* methods.");
                 throw IllegalStateException(reason);
+            }
+            // The events can only be counted before the drop; without a listener no query is run.
+            if (onEventsDiscarded != null) {
+                discardedEvents = DiscardedEvents(oldVersion, newVersion, countStoredEvents(db));
             }
             // With s set, every table and view is dropped except sqlite_ internals and
             // android_metadata, room_master_table included; otherwise only analytics_event_blob is
@@ -188,8 +208,40 @@
         }
     }
 
+    /**
+     * Returns the number of rows in analytics_event_blob, or 0 when the table does not exist.
+     */
+    private fun countStoredEvents(db: ReflectionCache): Int {
+        var hasEventTable: Boolean;
+        val tableCursor = db.query(StringValueProvider("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='analytics_event_blob'"))
+        try {
+            hasEventTable = tableCursor.moveToFirst();
+        } finally {
+            tableCursor.close();
+        }
+        if (!hasEventTable) {
+            return 0;
+        }
+        val countCursor = db.query(StringValueProvider("SELECT count(*) FROM `analytics_event_blob`"))
+        try {
+            return if (countCursor.moveToFirst()) countCursor.getInt(0) else 0;
+        } finally {
+            countCursor.close();
+        }
+    }
+
     @SerializableOpenClass
     abstract class SchemaDelegate
+
+    /**
+     * Describes a destructive migration: its version pair and the number of stored events lost.
+     */
+    @SerializableOpenClass
+    class DiscardedEvents(
+        val oldVersion: Int,
+        val newVersion: Int,
+        val count: Int
+    )
 
     /**
      * Holds the outcome of a schema check as a flag and a message.
